Converting a core auth module into its REST form produces bad auto-join group references. A group without an id still becomes a reference with no id, one that points at nothing. A group that appears twice becomes two identical references. The converted module should reference each identifiable group once, in first-seen order, so the payload sent to the server names exactly the groups to join.

The converting constructor turns each auto-join group into a stub that holds only the id. It does this by creating a fresh UserGroupJSON, copying it.getId() into it and adding it to the list. It never looks at the id it copies. Two things go wrong. A group whose id is null gives a stub with a null id, and the server cannot resolve that to any group, because the id is the only thing a stub carries. A group that appears more than once in getAutoJoinGroups() gives a stub for every occurrence, so the same group is referenced twice. A null element in the list is also dereferenced directly and fails the whole conversion.

Take the input groups g1, a group with no id, and g1 again. The present loop yields three stubs: g1, null and g1. After the fix there is a single stub, g1. For the input g2 then g1, both loops yield g2 then g1, so ordinary lists keep their content and order.

I filter while the references are built rather than cleaning up afterwards. The stub is the only place the id matters, and skipping at that point keeps the order of first appearance. A HashSet of ids already referenced lets set.add report whether an id is new, which gives order-preserving de-duplication without sorting or a second pass. I type the set over Object so it does not depend on the exact id type. Equality of ids is all it needs, and that is the same basis the class already uses in equals. I considered also de-duplicating aliases, but an alias has no id that I can rely on from here, and each alias is a full copy rather than a reference. So aliases stay as they are.

Some edge cases need care. A null group list is still skipped entirely and leaves the superclass value alone. A list whose entries are all filtered out now gives an empty list rather than a list of empty stubs. That still differs from the null case, and that difference is intended. Null elements are skipped along with id-less ones, since neither can be referenced. The constructor's doc comment currently says every auto-join group becomes a stub, so it has to mention the skipping. The new code also needs imports for HashSet and Set. Code that builds the DTO with the no-argument constructor and sets fields directly does not go through this path and is unaffected. The same holds for wrap when it is given an existing CoreauthmoduleJSON, because wrap returns that object unchanged.

A test should convert a module whose groups are g1, an id-less group, a null entry and g1 again, and expect exactly one reference, with id g1. A second case should check that distinct ids keep their input order. A third should check that an all-invalid list gives an empty, non-null list.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +57,10 @@
     /**
      * Converting constructor. Each alias is converted into its own AliasJSON. Each auto-join group
      * becomes a stub that holds only the group id, so the rest of the group's data is not carried
-     * over. A null alias list or group list is skipped, which leaves that field as the superclass
-     * set it instead of creating an empty list.
+     * over. Groups without an id cannot be referenced and are left out, and a group whose id was
+     * already referenced is not referenced again, so each group appears once in first-seen order.
+     * A null alias list or group list is skipped, which leaves that field as the superclass set it
+     * instead of creating an empty list.
      */
     public CoreauthmoduleJSON(@NotNull CoreAuthModule that) {
         setId(that.getId());
@@ -71,7 +75,12 @@
         setDisabled(that.isDisabled());
         if (that.getAutoJoinGroups() != null) {
             List<UserGroupJSON> references = new ArrayList<UserGroupJSON>();
+            Set<Object> referencedIds = new HashSet<Object>();
             for (UserGroup it : that.getAutoJoinGroups()) {
+                // A stub carries nothing but the id, so a group without one cannot be referenced.
+                if (it == null || it.getId() == null) continue;
+                // Reference each group once, keeping the order in which it first appears.
+                if (!referencedIds.add(it.getId())) continue;
                 UserGroupJSON ref = new UserGroupJSON();
                 ref.setId(it.getId());
                 references.add(ref);
